The shared helpers for the city screen tests have three hand-written copies of the same view-tree walk. `row`, `shows` and `textView` each cast to `ViewGroup` and loop over `getChildAt` on their own. `shows` and `textView` also repeat the same recursion and differ only in how they compare the text. `click` waits until a row appears, then searches the whole list again to find it. I want one way to walk the tree and one way to wait for something and get it back. Every helper should keep its current name, arguments and results, so the add-city and manage-cities tests work unchanged.

Today `shows` and `textView` are the same depth-first search written twice. Each checks whether the root is a `TextView` whose text passes a test. If it is not, each casts the root to `ViewGroup` and recurses into every child. The only differences are the test and the result. `shows` uses `contains` and answers a boolean. `textView` uses `equals` and answers the matching `TextView` or null. `row` has a third copy of the child loop, one level deep, over the list's direct children.

The copies are not only longer than needed, they also read badly. `shows` writes `((ViewGroup) view)` twice inside one loop. The next matching rule someone needs, such as a prefix match or a match on a content description, would mean a fourth copy. Folding the two recursive searches into one private search that takes a `Predicate<String>` removes that. `shows` becomes "a matching text view exists under the view, using contains". `textView` becomes "the first matching text view under root, using equals".

I have two options for the shared search: return a boolean and let `textView` do its own lookup, or return the found `TextView` or null. The second serves both callers, because `shows` only needs a null check. It also keeps the early exit. The search still stops at the first match, depth first, and checks the root before its children, exactly as both methods do now.

The child loop is the other repeated piece. A small private helper that lists a view's direct children, and gives an empty list for a view that is not a `ViewGroup`, lets `row` and the search use a plain for-each. It also removes the `instanceof ViewGroup` branch from the recursion. A `TextView` is not a `ViewGroup`, so the root check and the child walk never both apply to one view. Doing them one after the other gives the same result as the current if/if. Building a small `ArrayList` per group costs a little, but these are test helpers over a handful of rows, so clarity wins.

`click` has a different kind of duplication. It calls `waitFor(() -> row(list, text) != null)`, which throws away the row it found. It then calls `row(list, text)` again to click it. That is a second full search, and in principle the list could change between the two calls. A waiting helper that returns the value it waited for fixes both. `click` can then wait for the row and click that same row.

I want `waitFor` to keep its signature and meaning, because both test classes probably rely on it through other helpers, and it should not become a second loop. So the looping moves into a generic `waitForValue(Supplier<T>)`. It asks the supplier once, then sleeps 20 ms and idles the main looper while the answer is null, for at most 250 rounds. It asserts the final answer is not null and returns it. `waitFor` turns its `BooleanSupplier` into a supplier that gives `Boolean.TRUE` or null and delegates. The 5 s limit and the 20 ms step stay as they are. I update the doc comment on `waitFor` and give the new method its own.

One subtle difference needs checking. The current `waitFor` evaluates the condition once more after the loop for its `assertTrue`. The new loop keeps the last value it read instead. Nothing runs between that last read and the assertion, so for the pure view-tree and query conditions these tests use, the outcome is the same. A failed wait still ends in an `AssertionError` without a message, now from `assertNotNull` instead of `assertTrue`.

`next` has a smaller duplication: it reads `intent.getComponent().getClassName()` twice, once as the message and once for the comparison. A local variable removes the repetition. The message and the check stay identical, so a wrong target screen still fails with the started class name as the message. I am deliberately not switching to `assertEquals`, because that would change the failure text.

Take a row that is a `LinearLayout` holding a `TextView` with "广州市" and another with "广东". `shows(row, "广州")` returns true under both versions: the layout is not a text view, its first child is, and "广州市" contains "广州". `textView(row, "广州")` returns null under both versions, because equality fails for both children. `textView(row, "广州市")` returns the first child under both. `row(list, "天河区")` on a list whose first cell shows "天河区" returns that first cell, before and after.

For `click(list, "天河区")` when the cell appears only after the task thread posts its results, the old code loops until `row` is non-null, runs `row` once more for the assertion, and a third time for the click. The new code loops until `waitForValue` gets the cell, asserts it, and clicks that same instance. The clicked view is the same, with two fewer tree walks.

The only new imports are `java.util.function.Predicate` and `java.util.function.Supplier`, both in the standard library next to the `BooleanSupplier` already imported. `children` and the text search stay private. `waitForValue` is package-private like the other helpers, so the tests can use it if they want a waited-for value. The current calls to `closeAll`, `noSavedCity`, `show`, `textView(...).performClick()`, `shows(...)` and `regions()` all compile and behave as before.

To pin this down, the existing add-city and manage-cities tests already cover `shows` on nested cells and `textView` on the decor view. If they pass unchanged, the walk order and matching rules are preserved. A direct check worth keeping in mind is that `textView` still prefers the first exact match in depth-first order. "添加城市" appears as a title and probably also as a button, and the manage-cities test clicks whatever `textView` returns first.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -32,57 +34,69 @@
 
     /** Lets the task thread and the main looper run until the condition holds (5 s at most). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets the task thread and the main looper run until the supplier gives a value (5 s at most), and returns it. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        T found = value.get();
+        for (int i = 0; i < 250 && found == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            found = value.get();
         }
-        assertTrue(condition.getAsBoolean());
+        assertNotNull(found);
+        return found;
     }
 
     /** The child of the list (a row or cell) that shows this text, or null. */
     static View row(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (View child : children(list)) {
+            if (shows(child, text)) {
+                return child;
             }
         }
         return null;
     }
 
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return firstText(view, label -> label.contains(text)) != null;
     }
 
     /** The text view under root that shows exactly this text, or null. */
     static TextView textView(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        return firstText(root, label -> label.equals(text));
+    }
+
+    /** The first text view under root, depth first and root included, whose text passes the test, or null. */
+    private static TextView firstText(View root, Predicate<String> test) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = firstText(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The direct children of the view, none if it is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Clicks the row showing the text once it is there. */
     static void click(ViewGroup list, String text) throws InterruptedException {
-        waitFor(() -> row(list, text) != null);
-        row(list, text).performClick();
+        waitForValue(() -> row(list, text)).performClick();
     }
 
     private static final List<ActivityController<?>> shown = new ArrayList<>();
@@ -98,7 +112,8 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue(started, started.equals(type.getName()));
         return show(type, intent);
     }
 
